The reserved outbound line decides its JSON keys in two different ways. Most fields are sent under whatever the Java field happens to be called, while the special-stock flag and the customer declare their key explicitly. An innocent field rename can therefore silently alter the request. Use one consistent rule for every field, so Java names no longer determine the keys, with today's JSON and the existing accessors unchanged.

The class has fifteen fields and two rules for what they are called in JSON. Thirteen of them, from RSNUM to MEMO, carry no annotation, so Gson takes the Java identifier as the key. The other two, special and customer, carry @SerializedName with SOBKZ and KUNNR. The header comment has to warn that renaming an unannotated field changes the key, and the comment on getSpecial has to explain why that field is an exception. Needing both remarks is a sign that the mapping is more complicated than it should be.

I want a single rule, and there are two ways to get one. I could rename special and customer to SOBKZ and KUNNR and drop their annotations, which is shorter, but then all fifteen keys would hang on Java identifiers and the trap would grow. The other way is to give the thirteen remaining fields the annotation that special and customer already use, each with its present name as the value. I prefer that: it costs one line per field, and the key is then stated next to the field it belongs to. I leave the Java names alone, because friendlier ones would touch every accessor and are a separate decision.

For a line with RSNUM set to "12345" and RSPOS set to "0001", a plain Gson instance writes {"RSNUM":"12345","RSPOS":"0001"} today, and it writes exactly the same with the annotations in place. The difference appears on a later rename. If someone turned the field UMLGO into receivingLocation today, the value would go out under receivingLocation, and the receiving side would probably ignore or reject it. With the annotation the key remains UMLGO.

The one case where output could move is a Gson instance configured with a field naming policy that rewrites uppercase names, since an explicit annotation takes precedence over such a policy. The header says these fields go out under their own uppercase names, so that is probably not in use, but the place where the request is serialized still has to be checked. Null handling is not affected, because the annotation only supplies a name, and the fields keep their declaration order. The view model fills this class through its setters, and none of those change.

Two comments become false and have to follow: the header sentence about fields without an annotation, and the remark on getSpecial that contrasts it with the uppercase fields. A useful test sets all fifteen values to distinct strings, serializes the object and compares the complete set of keys and values with the expected uppercase ones. Each annotation value is typed by hand, so a slip such as swapping LGNUM and LGPLA would compile cleanly, and distinct values are what expose it.

@@ -1,9 +1,9 @@
 /*
  * Describes one line of a reserved outbound posting: the reservation line it serves, and the
  * plant, storage location and bin it is taken from. It also holds the material, batch, quantity
- * and unit, plus a receiving storage location, memo, special-stock flag and customer. Fields
- * without an annotation go to JSON under their own uppercase names, so renaming any of them
- * changes the key that is sent.
+ * and unit, plus a receiving storage location, memo, special-stock flag and customer. Every
+ * field names its JSON key in an annotation, so a Java field can be renamed without changing
+ * the key that is sent; only a change to the annotation value does that.
  */
 package com.ixtemex.wms.data.dto.request;
 
@@ -14,30 +14,43 @@
  */
 public class ReservedOutBoundRequestDetails {
     //预留单号
+    @SerializedName("RSNUM")
     private String RSNUM;
     //预留行号
+    @SerializedName("RSPOS")
     private String RSPOS;
     //需求日期
+    @SerializedName("BDTER")
     private String BDTER;
     //工厂
+    @SerializedName("WERKS")
     private String WERKS;
     //库存地点
+    @SerializedName("LGORT")
     private String LGORT;
     //仓库编号
+    @SerializedName("LGNUM")
     private String LGNUM;
     //仓位
+    @SerializedName("LGPLA")
     private String LGPLA;
     //物料编码
+    @SerializedName("MATNR")
     private String MATNR;
     //批号
+    @SerializedName("CHARG")
     private String CHARG;
     //数量
+    @SerializedName("BDMNG")
     private String BDMNG;
     //基本单位
+    @SerializedName("MEINS")
     private String MEINS;
     //接收库存地点
+    @SerializedName("UMLGO")
     private String UMLGO;
     //备注
+    @SerializedName("MEMO")
     private String MEMO;
     //特殊库存标识
     @SerializedName("SOBKZ")
@@ -158,8 +171,7 @@
     }
 
     /**
-     * This field travels as SOBKZ through its annotation, so unlike the uppercase fields its Java
-     * name can change without altering the JSON.
+     * The special-stock flag, sent as SOBKZ.
      */
     public String getSpecial() {
         return special;
